A sermon's download count arrives from the service as text and is stored only that way. Any screen that wants to sort, compare or show the count has to parse it itself and decide what to do with blanks, grouped digits such as "1,234", or junk. That work would be repeated and would drift between callers. The sermon record should offer the count as a number, say plainly when there is no usable count, and give a display-ready grouped form. The raw text must stay available exactly as it is today, and the two dates stay untouched.

Today the record keeps sixteen string fields, each set by a put method and read back by a get method with no processing. The download count is one of them. The comment above getDownloadCount says this outright: the count is stored as received, so callers that need a number must parse it and handle text that is not numeric. The file header makes the same point. So every consumer of the count inherits the parsing problem, and nothing in the record says what a sensible numeric value is.

The cause is simply that the class is a straight holder for what the JSON parse produced. getSermonInfo in saJSON calls putDownloadCount with jsonrow.getString("downloadcount"), so whatever the service sends, including an empty string, lands in the field unchanged. That is the right place to keep the raw text. But the record is also the only object every caller shares, since instances sit in the static cache. That makes it the natural single home for an interpretation of the count.

I want to keep getDownloadCount and putDownloadCount exactly as callers know them: same names, same String type, and getDownloadCount returning the exact text that was put. On top of that I add a numeric view. The cleanest point to compute it is inside putDownloadCount, because that is the only way the raw field changes. I store the parsed value in a second field, downloadcountvalue, which is always consistent with downloadcount. The alternative, parsing inside the getter on every call, would work. But then dump, sorting code and the formatted getter would all re-parse, and the value would have two sources of truth in spirit if not in fact. Parsing once at put time keeps the getter a plain field read like every other accessor in the class.

For "no usable count" I use a public constant, UNKNOWN_DOWNLOAD_COUNT, equal to -1, and a long field initialised to it. A real count is never negative, so -1 cannot collide with a valid value. A primitive keeps the getter style uniform with the rest of the class. A boxed Long with null would mirror the string fields' null-until-set convention. But it forces every numeric caller into a null check, and it cannot distinguish "never set" from "set to junk" any better than a sentinel. Since the raw string remains null when never set, callers that care about that difference still have it. hasDownloadCount wraps the sentinel comparison so callers do not need to know the constant at all.

The parse rules need to be exact. I trim surrounding whitespace and drop commas, so " 1,234 " becomes 1234. After that the remaining text must be non-empty and consist only of the characters '0' through '9'. Anything else gives the sentinel. That covers an empty string, "n/a", a leading sign as in "-3" or "+5", and a decimal such as "12.0". I check digits by hand before calling Long.parseLong because parseLong accepts a leading minus or plus. I do not want negative counts to slip through as real numbers. A digit-only string too long for a long still makes parseLong throw NumberFormatException. I catch that, log it through Ln.d the way the rest of the file logs, and return the sentinel. Comma removal is deliberately lenient: "1,2,3" reads as 123. I accept that, because grouping separators in odd places are far more likely to be a formatting quirk than a meaningful non-number.

For display I add getFormattedDownloadCount. When a count was parsed it formats the long with NumberFormat.getIntegerInstance(), so grouping follows the default locale. When the count could not be parsed it falls back to the raw text. A screen then shows "n/a" if the service sent "n/a", rather than showing nothing or a -1. When the count was never set, the raw text is null, so the method returns null. That matches how the other getters behave for unset fields and keeps the null-until-put promise in the header true. The new import is java.text.NumberFormat, from the standard library.

Two worked examples make the difference concrete. With the service sending "1,234": today getDownloadCount returns "1,234" and nothing else is available. After the change getDownloadCount still returns "1,234", getDownloadCountValue returns 1234, hasDownloadCount is true, and getFormattedDownloadCount gives "1,234" under an English locale. With the service sending an empty string: today getDownloadCount returns "". After the change it still returns "", getDownloadCountValue returns -1, hasDownloadCount is false, and the formatted form is "" as well.

dump gains one line, printed right after the raw downloadcount line, showing the parsed value in the same bracketed style under the label parsedcount. getSermonInfo calls dump after every successful parse, so the debug log now shows both what arrived and what the record made of it. That is the quickest way to spot a service that starts sending the count in an unexpected shape. Nothing else in dump moves.

Comments have to follow. The header currently says the download count and both dates are text, not numbers or dates. That stops being entirely true, so I reword it. Both dates remain text, and the count is kept as received and also parsed when it is put. The comment above getDownloadCount tells callers they must parse the count themselves. I replace it with a pointer to getDownloadCountValue, while keeping the statement that the raw text is stored as received. The class comment about shared cached instances stays accurate. A put on a shared instance now updates both the raw and parsed value together, which is the behaviour that comment warns about anyway.

There is a comment in the field block warning that the structure mirrors saJSONSourceInfo. The new field and constant are specific to sermons, and that sibling probably has no download count of its own, so I leave the warning as it is. I do not touch the dates. Their format is not established anywhere in these lines, and guessing a pattern would bake in an assumption the service may not honour.

Nothing existing changes for callers. The lines in saJSON still compile and store the same strings, and the download count's getter returns the same text. saCommon's art loading and the Chromecast metadata calls read other fields entirely. The only observable additions are the new public constant and getters, one extra debug line from dump, and a debug line when a digit-only count is too large for a long.

A test beside the existing saJSONTest should pin the parse rules. It should cover "1,234" giving 1234, " 17 " giving 17, "" and null giving -1, "-3", "+5" and "12.0" giving -1, and a twenty-digit string giving -1 without throwing. It should check that getDownloadCount returns the exact input in every case, and that the formatted form falls back to the raw text for "n/a". It should also check that a fresh instance reports no count and a null formatted value, and that putting a new count replaces the parsed value.

@@ -1,10 +1,13 @@
 /*
  * Holds the sixteen string fields of one sermon record as getSermonInfo parses them from JSON,
  * with get and put accessors and a dump method for debug logging. Every field starts null and
- * stays null until its put method is called. Values are kept exactly as received, so the download
- * count and both dates are text, not numbers or dates.
+ * stays null until its put method is called. Values are kept exactly as received, so both dates
+ * are text, not dates. The download count is kept as received too, and is also parsed into a
+ * number when it is put; see getDownloadCountValue.
  */
 package com.calverel.android.sermons.json;
+
+import java.text.NumberFormat;
 
 import roboguice.util.Ln;
 
@@ -13,6 +16,9 @@
  * object therefore changes what later getSermonInfo calls for the same sid return.
  */
 public class saJSONSermonInfo {
+
+  /** Returned by getDownloadCountValue when the count is unset or cannot be read as a number. */
+  public static final long UNKNOWN_DOWNLOAD_COUNT = -1;
 
   // warning, changes here may involve changes to the similar structure
   // in saJSONSourceInfo.java, keep that in mind
@@ -26,6 +32,9 @@
   private String date           = null;
   private String createdate     = null;
   private String downloadcount = null;
+  // parsed form of downloadcount, set together with it in putDownloadCount;
+  // UNKNOWN_DOWNLOAD_COUNT while the raw value is unset or not a count
+  private long downloadcountvalue = UNKNOWN_DOWNLOAD_COUNT;
   private String sourcedesc     = null;
   private String shortsourcedesc= null;
   private String albumArtURL    = null;
@@ -73,11 +82,59 @@
   public void putCreateDate(String s) { createdate = s; }
 
   /**
-   * The count is stored as received, so callers that need a number must parse it and handle text
-   * that is not numeric.
+   * The count is stored as received, so getDownloadCount still returns the raw text. Callers that
+   * need a number should use getDownloadCountValue, which holds the count parsed at put time.
    */
   public String getDownloadCount()    { return downloadcount; }
-  public void putDownloadCount(String s)   { downloadcount = s; }
+  public void putDownloadCount(String s)   {
+    downloadcount = s;
+    downloadcountvalue = parseDownloadCount(s);
+  }
+
+  /**
+   * Returns the download count as a number, or UNKNOWN_DOWNLOAD_COUNT when the raw value is null,
+   * empty, signed, fractional, too large or otherwise not a whole number.
+   */
+  public long getDownloadCountValue() { return downloadcountvalue; }
+
+  public boolean hasDownloadCount()   { return downloadcountvalue != UNKNOWN_DOWNLOAD_COUNT; }
+
+  /**
+   * Returns the count grouped for the default locale, for example 1,234, or the raw text when it
+   * could not be parsed. Returns null only when the count was never set.
+   */
+  public String getFormattedDownloadCount() {
+    if (!hasDownloadCount()) {
+      return downloadcount;
+    }
+    return NumberFormat.getIntegerInstance().format(downloadcountvalue);
+  }
+
+  /*
+   * Accepts surrounding whitespace and comma grouping such as " 1,234 ". Anything else, including
+   * decimals, signs and values too large for a long, yields UNKNOWN_DOWNLOAD_COUNT.
+   */
+  private static long parseDownloadCount(String s) {
+    if (s == null) {
+      return UNKNOWN_DOWNLOAD_COUNT;
+    }
+    String digits = s.trim().replace(",", "");
+    if (digits.length() == 0) {
+      return UNKNOWN_DOWNLOAD_COUNT;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_DOWNLOAD_COUNT;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      Ln.d("unreadable download count [" + s + "]");
+      return UNKNOWN_DOWNLOAD_COUNT;
+    }
+  }
 
   public String getSourceDesc()       { return sourcedesc; }
   public void putSourceDesc(String s) { sourcedesc = s; }
@@ -105,6 +162,7 @@
     Ln.d("            date = [" + getDate() + "]");
     Ln.d("      createdate = [" + getCreateDate() + "]");
     Ln.d("   downloadcount = [" + getDownloadCount() + "]");
+    Ln.d("     parsedcount = [" + getDownloadCountValue() + "]");
     Ln.d("      sourcedesc = [" + getSourceDesc() + "]");
     Ln.d(" shortsourcedesc = [" + getShortSourceDesc() + "]");
     Ln.d("     albumArtURL = [" + getAlbumArtURL() + "]");
